When a response is assembled from several sources, adding an artifact the builder already holds silently swaps its dataset for the new one. The first dataset has already been created, yet nothing refers to it any more and the caller never learns of it. Callers should be able to opt in to having such an addition refused, for single entries and for whole maps, with an error showing each artifact's held and refused dataset. A refused map must add nothing. Repeating the same pairing stays fine, as does replacing the whole mapping. Without opting in, nothing changes.

The builder has two ways to add to what it already holds: putAllCreatedDatasets for a map, and the two-argument createdDatasets for one entry. Both go straight to the underlying map, one with putAll and the other with put. Their comments say plainly that incoming values overwrite duplicate keys and that a repeated key replaces its value. That is a reasonable default for a plain container, but this container holds the results of creation.

An entry here says that a dataset was created for an artifact. If a second entry names the same artifact with another dataset, both datasets presumably exist, and the response can only carry one. The present code keeps the later one and drops the earlier without any signal. Whoever gathers the results ends up with a dataset that nothing refers to, and the loss happens at the one point where both identifiers are still known.

Take a builder that holds artifact A mapped to dataset D1, and call putAllCreatedDatasets with A mapped to D2 and B mapped to D3. Today the builder then holds A to D2 and B to D3. D1 has vanished, the call returns the builder as usual, and the built response looks perfectly healthy. The single-entry method behaves the same way for A and D2 on their own.

I do not want to make refusal the default. Existing callers may lean on the overwrite, for instance to correct an entry they put in earlier, and the comments promise it. So this has to be an option on the builder that starts out off. With the flag false, the new check returns at once and the same putAll and put run as before, so the result in the map is what callers get today.

For the option itself I choose a no-argument method, rejectConflictingDatasets, that switches the behaviour on for the rest of the builder's life. An enum of policies would also allow keeping the first dataset, but that merely loses the other identifier instead, which is the same problem mirrored. A separate pair of strict add methods would leave it to every call site to pick the right one, and a single lax call among strict ones would bring the silent loss back.

What counts as a conflict needs care. Repeating an artifact with the dataset it already has loses nothing, and it is what a retried request would probably yield, so it has to pass. Only a held key with an unequal value is refused. With A held at D1, adding A to D1 together with B to D3 gives A to D1 and B to D3 under both the present lines and the new ones, even with the option on.

Nulls matter slightly here because the single-entry method has no null check, as its comment says. A key may therefore be present with a null value, and get alone could not tell that apart from an absent key. I test containsKey first and then compare with Objects.equals. An artifact held with null and then given D1 is a conflict in strict mode, while adding null again is not. I am not adding a null check, since that would alter what the default accepts.

For the map variant, checking and storing entry by entry would leave half of the map in the builder when a later entry is refused. A caller that catches the exception could then build a response from a partial merge. So the check runs over the whole incoming map before putAll is reached. In the first example, strict mode throws and the builder still holds only A to D1; B is not added either.

Since the check visits every entry anyway, it can report all conflicts at once and spare the caller from finding them one by one. I collect the held and the refused datasets in two insertion-ordered maps keyed by artifact. For the example, heldDatasets is A to D1, refusedDatasets is A to D2, and conflictCount is 1. With both identifiers in the exception, the caller has what it needs to decide which dataset to keep.

The exception type is SafeIllegalArgumentException, because the argument is what clashes with the builder's contents. The identifiers go in as UnsafeArg rather than SafeArg. The response carries them as caller data, and I see no ground in these lines for declaring them safe to log. The count reveals nothing about them, so it can be a SafeArg, and it still tells a reader of the safe logs how large the clash was.

Both adding methods can share one check. The single-entry method wraps its pair with Collections.singletonMap, which accepts a null key and a null value, so the wrapping introduces no new failure. The cost is one tiny object per call even with the option off, which I accept in exchange for a single definition of conflict and a single message. In the map method, the existing checkNotNull still runs first with its text unchanged.

The from method hands the other response's whole map to createdDatasets, which probably discards whatever was there before. I leave that path alone: replacing the complete mapping is an explicit request to start again, not a clash between two sources. The Javadoc of the option has to say so, otherwise somebody will expect from to merge. It also has to say that only later additions are checked, because an overwrite made before the option was switched on leaves no trace to inspect.

Two other promises need to hold. The comment beside the build flag says that every builder method throws once build has run, so the new method calls checkNotBuilt too. And the header says Jackson goes through this builder. The option is a private field and a method without a setter annotation, so a JSON body should not be able to turn it on, and the wire format is untouched. The header and the two overwrite comments need rewording, since overwriting becomes only the default.

Tests should pin the default first: A to D1 followed by A to D2 yields D2 through both adding methods. With the option on, both must throw, and after a refused map the builder must still build to exactly its earlier contents. I would also cover an equal repeat, two conflicts reported together with a count of 2, a held null value, from replacing a conflicting entry without complaint, and the option being refused after build.

@@ -3,7 +3,9 @@
  * created for it, and Jackson deserializes it through its public Builder. The Builder collects
  * entries in an insertion-ordered map, and build passes that map to the private constructor. The
  * constructor rejects null and exposes the map as a read-only view. The builder has no stages,
- * because its single field defaults to an empty map and any call order can reach build.
+ * because its single response field defaults to an empty map and any call order can reach build.
+ * By default a repeated artifact takes the latest dataset. A caller that gathers entries from
+ * several sources can ask the builder to refuse a different dataset for an artifact it holds.
  */
 package com.palantir.foundry.templates.api;
 
@@ -16,6 +18,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -130,12 +134,33 @@
         private Map<ArtifactRid, ResourceIdentifier> createdDatasets = new LinkedHashMap<>();
 
         /**
+         * When set, adding a different dataset for an artifact that is already held throws instead
+         * of overwriting. It concerns only the building and is not part of the response.
+         */
+        private boolean rejectConflictingDatasets = false;
+
+        /**
          * Once build sets this, every builder method throws, which keeps the built response's map
          * unchanged.
          */
         boolean _buildInvoked;
 
         private Builder() {
+        }
+
+        /**
+         * Makes this builder refuse to map an artifact it already holds to a different dataset, so
+         * that no created dataset drops out of the response unnoticed. Adding an artifact again with
+         * the dataset it already has is still allowed.
+         *
+         * <p>The check covers entries added after this call, one at a time or as a map. A map with
+         * any conflict is refused as a whole, and the builder keeps the entries it had. Methods that
+         * replace the whole mapping discard the earlier entries and so never conflict with them.
+         */
+        public Builder rejectConflictingDatasets() {
+            checkNotBuilt();
+            this.rejectConflictingDatasets = true;
+            return this;
         }
 
         public Builder from(CreateUnmappedInputDatasetsResponse other) {
@@ -157,14 +182,20 @@
 
         public Builder putAllCreatedDatasets(@Nonnull Map<ArtifactRid, ResourceIdentifier> createdDatasets) {
             checkNotBuilt();
-            // Adds to the existing entries, and incoming values overwrite duplicate keys.
-            this.createdDatasets.putAll(Preconditions.checkNotNull(createdDatasets, "createdDatasets cannot be null"));
+            Map<ArtifactRid, ResourceIdentifier> incoming =
+                    Preconditions.checkNotNull(createdDatasets, "createdDatasets cannot be null");
+            checkNoConflicts(incoming);
+            // Adds to the existing entries, and incoming values overwrite duplicate keys unless
+            // conflicts are rejected.
+            this.createdDatasets.putAll(incoming);
             return this;
         }
 
         public Builder createdDatasets(ArtifactRid key, ResourceIdentifier value) {
             checkNotBuilt();
-            // Puts a single entry without a null check; a repeated key replaces its value.
+            checkNoConflicts(Collections.singletonMap(key, value));
+            // Puts a single entry without a null check; a repeated key replaces its value unless
+            // conflicts are rejected.
             this.createdDatasets.put(key, value);
             return this;
         }
@@ -177,6 +208,37 @@
             return new CreateUnmappedInputDatasetsResponse(createdDatasets);
         }
 
+        /**
+         * Looks at every incoming entry before any of them is stored, so a refused map leaves the
+         * builder as it was and the exception reports all conflicts at once.
+         */
+        private void checkNoConflicts(Map<ArtifactRid, ResourceIdentifier> incoming) {
+            if (!rejectConflictingDatasets) {
+                return;
+            }
+            Map<ArtifactRid, ResourceIdentifier> heldDatasets = new LinkedHashMap<>();
+            Map<ArtifactRid, ResourceIdentifier> refusedDatasets = new LinkedHashMap<>();
+            for (Map.Entry<ArtifactRid, ResourceIdentifier> entry : incoming.entrySet()) {
+                ArtifactRid artifact = entry.getKey();
+                if (isConflict(artifact, entry.getValue())) {
+                    heldDatasets.put(artifact, createdDatasets.get(artifact));
+                    refusedDatasets.put(artifact, entry.getValue());
+                }
+            }
+            if (!refusedDatasets.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Artifacts are already mapped to different datasets",
+                        SafeArg.of("conflictCount", refusedDatasets.size()),
+                        UnsafeArg.of("heldDatasets", heldDatasets),
+                        UnsafeArg.of("refusedDatasets", refusedDatasets));
+            }
+        }
+
+        private boolean isConflict(ArtifactRid artifact, ResourceIdentifier dataset) {
+            // A key can be held with a null value, so presence is tested separately.
+            return createdDatasets.containsKey(artifact) && !Objects.equals(createdDatasets.get(artifact), dataset);
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
